On the student code page, a tap on the switch label changes the label even when the new picture cannot be made. If the stored user code is empty, or the code cannot be drawn in the requested format, a toast appears and the old picture stays, yet the label now offers the format that is already on screen. The label should always offer the format that is not displayed. After a failed switch, picture and label should both stay as they were, so that the next tap tries the same format again. Successful switches and the toast texts should not change.

The tap handler for `tv_switch_code` works in the wrong order. It first inverts `bShowQRCode`, then rewrites the label, then assigns `type`, and only after that calls `generateCodeBtnClick`. By the time the picture is built, the page has already announced that the switch happened.

`generateCodeBtnClick` has two ways to end without a new picture. If the content from `SPUtil.getUserCode()` is empty, it only shows the toast "Please input content first!". If `ScanUtil.buildBitmap` throws `WriterException`, it only shows "Parameter Error!". In both cases `imgQrCode` is left untouched, so the previous picture stays. The function returns nothing, so `onClick` cannot learn that the build failed.

Take a stored code of "1001" when the page opens, so the QR code is drawn and `bShowQRCode` is true. Suppose the stored code has become "" by the time the user taps. Under the present lines `bShowQRCode` becomes false, the label gets `tc_switch_qrcode` and `type` becomes `BARCODE_TYPES[11]`, while the image view still holds the QR code for "1001". The label now offers a QR code to someone who is looking at one. With the order corrected, the same tap shows the same toast, `bShowQRCode` stays true, the label keeps its text and `type` stays at `BARCODE_TYPES[0]`.

The second failure is more likely to confuse. A code that contains a character outside the Code 128 set can still be valid as a QR code, and I expect the library to answer the barcode request with `WriterException`, though that still has to be checked against a real value. Today the first tap then gives "Parameter Error!" and a wrong label, and the second tap merely rebuilds the QR code that was there all along. After the change every tap asks for the barcode and reports the same error, and the label never claims anything false.

The rule I want is that `bShowQRCode`, `type` and the label describe the picture on screen, not the last request. That means the requested format has to travel separately from the recorded one until the build has succeeded. So `generateCodeBtnClick` takes the requested format as `newType` and returns a `Boolean` that says whether a new picture was shown.

The smaller alternative is to leave `onClick` as it is and undo its three assignments when the build fails. I don't like that. It would need the old values of the flag, the type and the label text, and the label would be changed and then changed back. Working out the target first and committing it afterwards needs no undo at all.

Another option is to clear the image view on failure, so that no outdated picture contradicts the label. That would make things worse for the student, who would lose a QR code that can probably still be scanned because an optional barcode could not be drawn. The existing comment in `generateCodeBtnClick` also says that the previous image stays when the code is empty, so keeping it looks deliberate.

In `onClick`, the two branches differ only in the target flag, the index and the label string. Once the success check is added, keeping both would mean writing that check twice. I compute `showQRCode` as the inverse of `bShowQRCode`, choose index 0 or 11 from it, and set the flag and the label inside a single `if`. The pairing stays as it is today: when the QR code is shown the label is `tc_switch_barcode`, and when the barcode is shown it is `tc_switch_qrcode`.

Inside `generateCodeBtnClick` I turn the nested `if` and `else` into early returns. The empty check comes first with its toast and `return false`, and the `catch` does the same with its own toast. Only the path that gets past both sets the image, records `type` and returns true. The `try` then covers just the option creation and `buildBitmap`, the part that can raise `WriterException`. `resultImage` is still assigned only when `buildBitmap` returns, so a failed build does not replace it.

`type` starts at 0 today and gets its real value in `initView` just before the first draw. If the function records `type` only on success, a failed first draw would leave that 0 behind. I therefore initialise the field with `BARCODE_TYPES[0]`, which agrees with `bShowQRCode` starting as true, and `initView` passes `type` along. `BARCODE_TYPES` probably sits in the companion object, which is initialised before any instance field, so reading it in the initialiser is safe.

The first draw ignores the returned value, and that is intended. There is no earlier choice to preserve, and the defaults already say that the barcode comes next. If the code is empty at opening and is stored later, the first tap builds the barcode, however many failed taps came before. Under the present lines each failed tap inverts the flag, so the format of the first successful picture depends on whether the number of failures was even or odd.

Other code should not notice any of this. `HomeStudentActivity` opens the page through `StudentCodeActivity.actionStart(this)`, which takes only a context and is not affected. `generateCodeBtnClick` is private, so its new parameter and result stay inside the class. The one visible difference is that a failed tap no longer alters the label. I also keep `tvStudentCode` as it is, because the number printed there is a separate question from the format switch.

Some comments have to follow. The header says that taps flip `bShowQRCode` and `type` and then redraw, which describes exactly the order being corrected. The comment on `onClick` says that the flag picks the format this tap builds, which no longer holds once the flag describes what is on screen. Both should state the new rule, because the order is easy to reverse by accident in a later cleanup.

A test should open the page with a usable code, empty the stored code, tap once, and check that the label text and the drawable are both unchanged. It should then restore the code, tap again and expect a Code 128 picture with the label `tc_switch_qrcode`. A second case should start from the barcode and fail on the way back to the QR code, since both directions now share the same check. A plain switch there and back with a valid code should confirm that successful taps behave as before.

@@ -2,8 +2,9 @@
  * Shows the stored user code as a 700×700 QR code or Code 128 barcode, above a time line that is
  * refreshed every second. onCreate inflates the binding, and initView fills the labels and draws
  * the QR code. startThread then launches a worker that posts a message each second to handler,
- * which rewrites the time text on the main thread. Taps on the switch label flip bShowQRCode and
- * type, then redraw through generateCodeBtnClick. onDestroy stops the worker and clears queued
+ * which rewrites the time text on the main thread. Taps on the switch label build the other format
+ * through generateCodeBtnClick; bShowQRCode, type and the label change only when that succeeds, so
+ * they always describe the picture on screen. onDestroy stops the worker and clears queued
  * messages so no update reaches torn-down views.
  */
 package com.prividor.tc.ui.student
@@ -48,10 +49,17 @@
      */
     private var width: Int = 0
     private var height: Int = 0
-    //控制二维码/条形码切换
+    /**
+     * 控制二维码/条形码切换
+     * True while the QR code is the chosen format, false once a barcode has replaced it. A failed
+     * switch leaves it alone.
+     */
     private var bShowQRCode = true
-    //条形码格式
-    private var type = 0
+    /**
+     * 条形码格式
+     * Format of the last picture that was shown; it starts as the QR code, like bShowQRCode.
+     */
+    private var type = BARCODE_TYPES[0]
     private lateinit var binding: TcActivityStudentCodeBinding
     /**
      * Kept so onDestroy can interrupt the ticking worker; it is null until startThread runs.
@@ -148,28 +156,29 @@
         //获取用户码
         binding.tvStudentCode.text = SPUtil.getUserCode().toString()
         //默认显示二维码
-        type = BARCODE_TYPES[0]
-        generateCodeBtnClick()
-    }
-
-    /**
-     * `initView` already shows the QR code while `bShowQRCode` is true. The flag picks the
-     * format this tap builds, and the label offers the other one.
+        // The result is not needed here: a failed first build leaves the defaults of bShowQRCode
+        // and type as they are.
+        generateCodeBtnClick(type)
+    }
+
+    /**
+     * The label offers the format that is not on screen, and a tap tries to build that one.
+     * `bShowQRCode` and the label follow only after the new picture is shown. If the build fails,
+     * the old picture stays, so the label keeps its offer and the next tap tries it again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_switch_code -> {
-                if (!bShowQRCode) {
-                    bShowQRCode = true
-                    binding.tvSwitchCode.text = getString(R.string.tc_switch_barcode)
-                    type = BARCODE_TYPES[0]
-                    generateCodeBtnClick()
-                } else {
-                    bShowQRCode = false
-                    binding.tvSwitchCode.text = getString(R.string.tc_switch_qrcode)
-                    // Index 11 of BARCODE_TYPES is CODE128_SCAN_TYPE.
-                    type = BARCODE_TYPES[11]
-                    generateCodeBtnClick()
+                val showQRCode = !bShowQRCode
+                // Index 11 of BARCODE_TYPES is CODE128_SCAN_TYPE.
+                val newType = if (showQRCode) BARCODE_TYPES[0] else BARCODE_TYPES[11]
+                if (generateCodeBtnClick(newType)) {
+                    bShowQRCode = showQRCode
+                    binding.tvSwitchCode.text = if (showQRCode) {
+                        getString(R.string.tc_switch_barcode)
+                    } else {
+                        getString(R.string.tc_switch_qrcode)
+                    }
                 }
             }
         }
@@ -190,25 +199,33 @@
         }
     }
 
-    private fun generateCodeBtnClick() {
+    /**
+     * Builds the stored user code in the format newType and shows it. Returns true when the new
+     * picture is on screen and type has been updated. Returns false after a toast when there is
+     * no code or it cannot be drawn in that format; the picture and type then stay as they were.
+     */
+    private fun generateCodeBtnClick(newType: Int): Boolean {
         val content: String = SPUtil.getUserCode()
         width = "700".toInt()
         height = "700".toInt()
         // If the stored code is empty, nothing is drawn and the previous image stays, with only a
         // toast shown.
-        if (content.isNotEmpty()) {
-            try {
-                val options =
-                        HmsBuildBitmapOption.Creator().setBitmapMargin(this.margin).setBitmapColor(this.color_2)
-                                .setBitmapBackgroundColor(this.background).create()
-                resultImage = ScanUtil.buildBitmap(content, this.type, this.width, this.height, options)
-                binding.imgQrCode.setImageBitmap(this.resultImage)
-            } catch (e: WriterException) {
-                Toast.makeText(this, "Parameter Error!", Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        if (content.isEmpty()) {
             Toast.makeText(this, "Please input content first!", Toast.LENGTH_SHORT).show()
-        }
+            return false
+        }
+        try {
+            val options =
+                    HmsBuildBitmapOption.Creator().setBitmapMargin(this.margin).setBitmapColor(this.color_2)
+                            .setBitmapBackgroundColor(this.background).create()
+            resultImage = ScanUtil.buildBitmap(content, newType, this.width, this.height, options)
+        } catch (e: WriterException) {
+            Toast.makeText(this, "Parameter Error!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        binding.imgQrCode.setImageBitmap(this.resultImage)
+        type = newType
+        return true
     }
 
     /**
